An order that is delivered to an address can only be described in one go: address, delivery time, invoice title and comment have to be handed over together. Someone who has no invoice title must make one up or pass null, and a null is put into the call anyway, unlike the other optional texts. Please let callers give the address with its delivery time, the invoice title and the comment independently and in any order, and leave a title or comment that is null out of the call. Existing four-value use must keep working, and nothing about delivery may be sent without an address.

The delivery part of this request has one way in, setDeliveryInfo, which takes the address id, the delivery time, the invoice title and the comment as four arguments. When the builder is made, a positive address id lets all four through. Nothing in between is possible: a caller who only knows the address and the time still has to supply something for the two texts, and a caller who wants to change only the comment has to repeat the other three values.

The need is real in the program. The merchandise order screen passes an empty string as the invoice title because it has none to give, and builds the comment by joining an empty string with the text of its input field. Those values work, but the first is a filler that the signature forces on it. An order form naturally collects these parts at different moments, so separate setters fit it better.

The second half of the problem sits in genRpcBuilder. Inside the address branch, invoicetitle and comment go to addParams with no check, and the comment there says outright that this happens even for null. That contradicts the header, which says that fields left null or at zero are left out. As soon as the title and comment can be left unset, null becomes the ordinary state and no longer a slip by the caller, so the two need the same treatment that the header promises for optional fields.

So I add setDeliveryAddress for the address id and delivery time, and setInvoiceTitle and setComment for the texts. Address and time stay paired because the delivery time is an int with no unset state, and zero may well be a meaningful choice to the server. Splitting it off would let someone set an address, forget the time and send zero without noticing. With the pair, giving an address always means deciding on a time.

I considered a shorter form of setDeliveryInfo that fills in empty strings for the two texts. It would save typing, but it would send a title and comment nobody gave, and it would still not let a caller change one text alone. I also considered sending the comment without an address, since a remark might make sense for any order. That would put a parameter into calls that do not carry it today, and I have no ground to think the server expects it, so both texts stay inside the address branch.

Take setDeliveryInfo(7, 2, null, "ring twice"). Under the present lines addParams is called with addressid 7, deliverytime 2, invoicetitle null and comment "ring twice". Under the new lines the invoicetitle call does not happen and the other three are the same. What addParams makes of a null is decided in the RPC library, so whether the server sees any difference still has to be checked; a missing title is probably what such a caller meant.

Now take setComment("ring twice") followed by setDeliveryAddress(7, 2). The new setters only store fields, so the order of the two does not matter, and the builder gets addressid 7, deliverytime 2 and comment "ring twice" with no invoicetitle. If setDeliveryAddress is never called, the address id keeps its initial zero, the branch is not entered, and the stored comment is not sent. The same holds for setDeliveryInfo(0, 2, "t", "c"), which adds nothing today and still adds nothing.

The setters can be mixed, so their interplay has to be plain. setDeliveryInfo keeps its signature and overwrites all four values, including any title or comment set earlier. setDeliveryAddress touches only its own two, so moving an order to another address does not lose the customer's remark. Passing it an id of zero or less takes the delivery part out again, while the texts stay stored in case a valid address follows. Empty strings must still be sent, because the order screen passes them today and its calls should not change; hence the check is for null and not for emptiness.

Several comments would become false or vague, so they move with the code. The note on addressId says it decides whether the other three fields go out, which is only part of the rule once null texts are skipped. The description of setDeliveryInfo says the four values travel together, which no longer holds. The header also needs its exception spelled out, since a delivery time of zero does go out whenever there is an address, and the class description should say that the two texts depend on one.

A test should pin down the parameters of the built call: the four-value form with non-null texts gives all four, including empty strings; a null title or comment is absent; the separate setters give the same result in either order; a comment without an address adds nothing; and setDeliveryAddress with zero after a valid address removes the whole delivery part. One more case is worth having, where setDeliveryAddress follows setDeliveryInfo and the earlier title and comment survive.

@@ -2,7 +2,8 @@
  * Builds the parameters of the createorderv2 RPC for one deal. Deal id, quantity and pay params
  * are fixed at construction and always sent. Each setter only stores a field, and genRpcBuilder
  * reads the fields when it is called, so the setters must run before that call. Fields left null
- * or at zero are left out of the call.
+ * or at zero are left out of the call, except the delivery time, which goes out even at zero when a
+ * delivery address is set.
  */
 package com.sankuai.movie.pay;
 
@@ -16,7 +17,8 @@
 
 /**
  * Creates (or updates, when an order id is set) the order of a deal through the "createorderv2"
- * RPC. The optional parts are only sent once set.
+ * RPC. The optional parts are only sent once set. The invoice title and the comment belong to the
+ * delivery, so they need a delivery address as well.
  */
 public class CreateOrderRequest extends TokenRpcRequest<CreateOrderV2Result> {
     private final String dealId;
@@ -37,11 +39,18 @@
     private String fingerprint;
     /**
      * Only a positive value sends it, and it also decides whether the other three delivery fields
-     * go out.
+     * can go out. The delivery time then always does, the invoice title and the comment only when
+     * they are not null.
      */
     private long addressId;
     private int deliveryTime;
+    /**
+     * null leaves it out; an empty title is still sent with an address.
+     */
     private String invoiceTitle;
+    /**
+     * null leaves it out; an empty comment is still sent with an address.
+     */
     private String comment;
 
     public CreateOrderRequest(String dealId, int count, RpcPayParams payParams) {
@@ -79,13 +88,38 @@
     }
 
     /**
-     * The four delivery values travel together. With an addressId of 0 or less none of them is
-     * sent; for example, setDeliveryInfo(0, 2, "t", "c") adds nothing.
+     * Sets all four delivery values at once and replaces what setDeliveryAddress, setInvoiceTitle
+     * and setComment stored before. With an addressId of 0 or less none of them is sent; for
+     * example, setDeliveryInfo(0, 2, "t", "c") adds nothing. A null invoiceTitle or comment is left
+     * out.
      */
     public void setDeliveryInfo(long addressId, int deliveryTime, String invoiceTitle, String comment) {
         this.addressId = addressId;
         this.deliveryTime = deliveryTime;
         this.invoiceTitle = invoiceTitle;
+        this.comment = comment;
+    }
+
+    /**
+     * Sets where and when to deliver, and keeps the invoice title and the comment as they are. An
+     * addressId of 0 or less takes the whole delivery part out of the call again.
+     */
+    public void setDeliveryAddress(long addressId, int deliveryTime) {
+        this.addressId = addressId;
+        this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Only sent together with a delivery address, which may be set before or after the title.
+     */
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    /**
+     * Only sent together with a delivery address, which may be set before or after the comment.
+     */
+    public void setComment(String comment) {
         this.comment = comment;
     }
 
@@ -126,10 +160,13 @@
         if (this.addressId > 0) {
             rpcBuilder.addParams("addressid", this.addressId);
             rpcBuilder.addParams("deliverytime", this.deliveryTime);
-            // invoicetitle and comment go to addParams even when null, as long as an address id is
-            // set.
-            rpcBuilder.addParams("invoicetitle", this.invoiceTitle);
-            rpcBuilder.addParams("comment", this.comment);
+            // These check for null, not for emptiness, so an empty title or comment is still sent.
+            if (this.invoiceTitle != null) {
+                rpcBuilder.addParams("invoicetitle", this.invoiceTitle);
+            }
+            if (this.comment != null) {
+                rpcBuilder.addParams("comment", this.comment);
+            }
         }
         return rpcBuilder;
     }
